The grid test checks only seed 42 and the two regions where the x and z region indices match. A mixed region such as x region -1 with z region 0, or another seed, is never checked. The catalog test also never checks that each spec's separation stays below its spacing.

The grid part of the salt test builds one spec with spacing 10 and separation 4. It loops `region` from -1 to 0 and uses that same index for both x and z, so it visits only the regions (-1, -1) and (0, 0), and always with seed 42. Each visit counts the chunks where `isGridPoint` is true, expects exactly one, and expects its offset to be under 6 on both axes. If the placement mixes the x and z region indices wrongly, or mishandles a particular seed, the result can still look right on the diagonal under seed 42, and the test would pass.

I want separate region indices for x and z, and a few seeds, inside the same counting and offset checks. I choose 42, 0 and a negative seed, -7, because the salt and seed arithmetic probably runs through floorMod, where a negative input is the usual trap. That gives 3 seeds times 4 region pairs, so 12 regions are checked instead of 2. The offset assertion must subtract `regionX * 10` from x and `regionZ * 10` from z. The failure message on `assertEquals` should name the seed and both regions, so a failure shows which case broke. The existing comment about region -1 stays true. I extend it to say that every pairing and several seeds are tried.

Separately, the catalog test checks order, count and unique names, but not the spacing rule the builder enforces. The builder refuses a separation equal to the spacing, as the builder test shows. The catalog holds 48 real specs, so it is cheap to assert `getSeparation() < getSpacing()` for each one, with the name as the message. I do not assert a lower bound on separation. `asStructure(4, 0)` ends at 3, below the floor of 4, so a catalog spec with a small explicit spacing could legitimately sit under that floor.

No existing check becomes weaker. The seed-42 case on (-1, -1) and (0, 0) is still among the cases covered, and the count of 48 and the uniqueness check stay as they are.

@@ -45,6 +45,9 @@
         // Set.add returns false on a repeated name, which fails the test with that name as the
         // message.
         StructureCatalog.ALL.forEach(spec -> assertTrue(names.add(spec.getName()), spec.getName()));
+        // Every catalog spec must keep its separation below its spacing, the rule the builder
+        // enforces, so each region still leaves room for a grid point.
+        StructureCatalog.ALL.forEach(spec -> assertTrue(spec.getSeparation() < spec.getSpacing(), spec.getName()));
     }
 
     @Test
@@ -93,18 +96,23 @@
         // point, at an offset under 6 on both axes.
         StructureSpec spec = valid("grid").asStructure(10, 4).build();
         // Region -1 covers chunks -10 to -1, so negative coordinates are checked as well as 0 to
-        // 9.
-        for (int region = -1; region <= 0; region++) {
-            int found = 0;
-            for (int x = region * 10; x < region * 10 + 10; x++) {
-                for (int z = region * 10; z < region * 10 + 10; z++) {
-                    if (spec.isGridPoint(42L, x, z)) {
-                        found++;
-                        assertTrue(x - region * 10 < 6 && z - region * 10 < 6, "offset below spacing - separation");
+        // 9. Every pairing of x and z regions is tried, under several seeds including a negative
+        // one, so a mix-up between the axes or a seed-dependent slip is caught.
+        for (long seed : new long[] {42L, 0L, -7L}) {
+            for (int regionX = -1; regionX <= 0; regionX++) {
+                for (int regionZ = -1; regionZ <= 0; regionZ++) {
+                    int found = 0;
+                    for (int x = regionX * 10; x < regionX * 10 + 10; x++) {
+                        for (int z = regionZ * 10; z < regionZ * 10 + 10; z++) {
+                            if (spec.isGridPoint(seed, x, z)) {
+                                found++;
+                                assertTrue(x - regionX * 10 < 6 && z - regionZ * 10 < 6, "offset below spacing - separation");
+                            }
+                        }
                     }
+                    assertEquals(1, found, "seed " + seed + ", region " + regionX + ", " + regionZ);
                 }
             }
-            assertEquals(1, found);
         }
     }
 }
